The HR module tests only ever look up rows that exist and run queries that return rows. Nothing checks what the module gives when a lookup or filter matches nothing. If the employee helper is handed an EMPNO with no row, the test dies with a bare index error that does not say which employee was missing. The committed delete of WARD is also never confirmed from the second module. Add coverage for empty results and for the deleted row being gone, and make a missing employee fail the test with a message that names it.

The employee helper calls findByKey with a one-element Key and a maximum of one row, then returns element zero of the result. Its comment admits the assumption: it takes the first element. When no row has that EMPNO, findByKey probably returns an empty array. Indexing it then throws ArrayIndexOutOfBoundsException, so the test ends with an index error instead of an assertion failure. Nothing in that message says which employee was missing. For example, employee(freshEmployees, 7521) today fails with "Index 0 out of bounds for length 0", or similar. After the change it fails with "no employee 7521".

The first test deletes WARD (7521) and commits. The fresh module then checks the names list "[ALLEN, BLAKE, JAMES, HIRED]", which shows WARD is not in department 30's results. That is an indirect check. A direct check that the key no longer resolves states the intent of the delete, and it also exercises the empty-result case of findByKey. I add an assertion that a lookup of 7521 on freshEmployees returns zero rows.

I split the lookup into two helpers. rows(vo, empno) returns the raw Row array from findByKey, so a test can assert on its length. employee keeps its name and signature. It calls rows, and when the array is empty it calls fail with the EMPNO in the message. Otherwise it returns the first element, as it does now. Every existing caller passes an EMPNO that exists, so their behaviour does not change. Only the failure path gets a readable message. I considered having employee return null for a missing row. That would push the check into every caller, and a missing row would then surface later as a NullPointerException, which is worse than the index error.

The other gap is queries that match nothing. names walks from first() and relies on next() returning null after the last row. Its comment says so, but no test reaches the case where first() itself returns null. I add a separate test method rather than growing the first one. The first test puts its view objects through where clauses, criteria and XML edits, and mixing empty-result checks into that state would make failures hard to read. The new test builds its own module and makes three checks on Employees. A findByKey for 9999, which matches no seeded employee, must return an empty array and not throw. A where clause of DEPTNO = 99 must give the names list "[]". A view criteria row with JOB set to "NOBODY" must also give "[]".

The criteria check copies the pattern the first test already uses. It clears the where clause and its parameters with setWhereClause(null) and setWhereClauseParams(null), then creates, fills and applies a criteria row. Clearing matters here because the view object still carries the DEPTNO = 99 clause from the step before. Without the clear, the empty result could come from the leftover clause and the test would prove nothing about the criteria. The test commits nothing and ends with am.remove(), so it leaves no state for the other tests. The third test's commit of 7369 to ANALYST does not affect it, because NOBODY is not a real job and 9999 and department 99 are not real keys.

One point is probably true but still needs checking: whether findByKey honours the view object's current where clause. In the fresh module's check for 7521 it does not matter. The clause is DEPTNO = 30, and WARD is deleted either way, so the lookup is empty in both cases. In the new test the key lookup runs before any where clause is set.

The class header comment describes each test and the helpers, so it has to change too. It gains a sentence for the fourth test. It also says that the employee helper now fails with the EMPNO when there is no such row, and it keeps the existing description of names. No existing assertion is dropped or loosened. The only behaviour a reader would notice is the clearer failure message and the new checks.

@@ -4,8 +4,9 @@
  * test commits changes to department 30 and reads them back through a second module, then checks a
  * view link, view criteria and an XML round trip. The second checks the errors for an unknown view
  * object and a failing check constraint. The third commits with the framework as the JVM's default
- * naming factory. The employee helper finds a row by EMPNO, and names lists ENAME values in
- * iteration order.
+ * naming factory. The fourth checks that a key lookup, a where clause and view criteria that match
+ * nothing give empty results. The employee helper finds a row by EMPNO and fails the test naming
+ * the EMPNO when there is no such row, and names lists ENAME values in iteration order.
  */
 package hr;
 
@@ -78,6 +79,8 @@
       freshEmployees.setWhereClauseParam(0, Integer.valueOf(30));
       freshEmployees.executeQuery();
       assertEquals("[ALLEN, BLAKE, JAMES, HIRED]", names(freshEmployees).toString());
+      // The deleted WARD can no longer be found by key.
+      assertEquals(0, rows(freshEmployees, 7521).length);
       // compareTo ignores scale, so 1700 matches 1700.00 whatever scale the value comes back with.
       assertEquals(0, new BigDecimal("1700").compareTo((BigDecimal) employee(freshEmployees, 7499).getAttribute("SAL")));
       assertEquals("MANAGER", employee(freshEmployees, 7698).getAttribute("JOB"));
@@ -150,6 +153,34 @@
    }
 
    @Test
+   public void lookupsThatFindNothing() throws Exception
+   {
+      ApplicationModule am = HrExample.createModule("HrModuleLocal");
+      ViewObject employees = am.findViewObject("Employees");
+      employees.executeQuery();
+      // A key that matches no row gives an empty array rather than an exception.
+      assertEquals(0, rows(employees, 9999).length);
+
+      // A where clause that matches nothing leaves an empty row set.
+      employees.setWhereClause("DEPTNO = ?");
+      employees.setWhereClauseParam(0, Integer.valueOf(99));
+      employees.executeQuery();
+      assertEquals("[]", names(employees).toString());
+
+      // The where clause is cleared so that only the criteria row filters.
+      employees.setWhereClause(null);
+      employees.setWhereClauseParams(null);
+      ViewCriteria criteria = employees.createViewCriteria();
+      ViewCriteriaRow nobody = criteria.createViewCriteriaRow();
+      nobody.setAttribute("JOB", "NOBODY");
+      criteria.addElement(nobody);
+      employees.applyViewCriteria(criteria);
+      employees.executeQuery();
+      assertEquals("[]", names(employees).toString());
+      am.remove();
+   }
+
+   @Test
    public void commitWithTheFrameworkAsTheDefaultNamingFactory() throws Exception
    {
       // A JVM-wide property; the finally block clears it so later tests in the same JVM don't see
@@ -171,8 +202,18 @@
 
    private static Row employee(ViewObject vo, int empno)
    {
-      // Assumes the row exists: it takes the first element of the result.
-      return vo.findByKey(new Key(new Object[] {Integer.valueOf(empno)}), 1)[0];
+      // Fails the test naming the EMPNO when no row has it, instead of an index error.
+      Row[] found = rows(vo, empno);
+      if (found.length == 0)
+      {
+         fail("no employee " + empno);
+      }
+      return found[0];
+   }
+
+   private static Row[] rows(ViewObject vo, int empno)
+   {
+      return vo.findByKey(new Key(new Object[] {Integer.valueOf(empno)}), 1);
    }
 
    private static List names(ViewObject vo)
